Four readers in the response parsers pull an array out of a field inside the "data" object: getCommentListOne, getCommentListTwo, getMvPlayerInfoList and getParentList. Each repeats the same parse, step-into-data, take-field-as-text, decode-with-Gson and print-then-return-null routine, differing only in the field name and element type. Comment keys and list shapes change often, so the duplicated boilerplate is error-prone. Collapse that shared routine into one place so each reader states only its key and element type. The results, fallbacks and escaping exceptions must stay exactly as they are.

Today getCommentListOne, getCommentListTwo and getMvPlayerInfoList each build a JSONObject from the body and fetch "data" with optJSONObject. They then call optString on a field (commentList, commentReplyList or microvisionSetList) and hand that text to gson.fromJson with a TypeToken for an ArrayList of the element type. getParentList does the same, but as one chained expression on patriarchs. All four catch only JSONException, print it and fall through to return null. The bodies are about fourteen lines each, and the only real differences are one string key and one type argument. Three of the readers also carry near-identical inline comments explaining the same edge case.

I want a single private generic helper that takes the body, the field name and a TypeToken<T>, and returns T. It will do exactly what the four bodies do now: parse with org.json, take optJSONObject("data"), read optString(key), decode that text with gson.fromJson(text, token.getType()), and on a JSONException print the stack trace and return null. Each reader then becomes one return statement that passes its key and an anonymous TypeToken subclass, written in the file's existing split-brace style.

Passing the TypeToken itself, not a java.lang.reflect.Type, has two benefits. It needs no new import, since TypeToken is already imported. It also lets the compiler infer T from the argument, so each caller gets ArrayList<CommentO>, ArrayList<MvPlayerInfo> or ArrayList<ParentInfo> back with no cast. I considered a wider helper that would also cover the much larger family of top-level "data" readers. Those are a different shape, though, and folding them in would turn this into a sweeping change. The nested-field readers form a tight, clearly related group, and the helper is named and documented for that one job.

Behaviour has to be identical, including the awkward parts. A body without a "data" object makes optJSONObject return null, and the next call throws a NullPointerException. That is not a JSONException, so today it escapes all four methods. The helper keeps the same unguarded dereference, so it still escapes. A present "data" object without the key makes optString return the empty string, and Gson turns that into null. That stays true. Malformed array text inside the field still makes Gson throw its own unchecked exception out to the caller, as the class header describes.

Here are two examples. For {"data":{"commentList":[{"id":1}]}}, getCommentListOne today returns a one-element list of CommentO. After the change it goes through the helper with key "commentList" and returns the same one-element list. For {"data":{}}, getCommentListTwo reads commentReplyList as "" and returns null, both now and after the change. A body of "{" fails in the JSONObject constructor in both versions and yields a printed trace and null.

Callers depend on exactly these results. CommentDialogFragment takes getCommentListOne's list. CommentReplyAdapter reads getCommentListTwo for more replies next to getCommentListState. Neither needs to change, because the method names, parameters and return types stay as they are. getCommentListState, getListProperty and the other scalar readers into "data" are left alone. They return ints or strings with their own fallbacks, and pulling them into a generic decode would change what they return on failure.

Some comments need attention. The inline comments in getCommentListOne and getCommentListTwo about the empty-string-to-null path and the escaping NullPointerException move into the helper's Javadoc, which states both facts once. The same goes for the comment inside getParentList. The Javadocs on the readers themselves remain accurate: getParentList still says the body must have a "data" object or a NullPointerException escapes, and getCommentListTwo still says it mirrors getCommentListOne with a different key.

A test should pin down each reader with three bodies: a populated array, an empty "data" object, and malformed text. It should assert the element count, null and null respectively. A fourth body without "data" should still produce a NullPointerException. A second test should check that getCommentListOne and getCommentListTwo read only their own keys when both keys are present in the same body.

@@ -478,24 +478,30 @@
     }
 
     /**
+     * Shared path for the readers that decode a field nested inside the "data" object. The field
+     * travels to Gson as JSON text, so a missing key gives the empty string and a null result.
+     * "data" must be a JSON object, or a NullPointerException escapes. A JSONException is printed
+     * and null returned, while Gson errors reach the caller.
+     */
+    private static <T> T readDataField(String contents, String key, TypeToken<T> token) {
+        try {
+            JSONObject json = new JSONObject(contents);
+            JSONObject data = json.optJSONObject("data");
+            String fieldText = data.optString(key);
+            return gson.fromJson(fieldText, token.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the array at data.commentList into CommentO items; getCommentListTwo reads the reply
      * array from the same kind of body.
      */
     public static ArrayList<CommentO> getCommentListOne(String contents) {
-        try {
-            JSONObject json = new JSONObject(contents);
-            JSONObject data = json.optJSONObject("data");
-            // optString gives the nested array as JSON text for Gson. A missing commentList gives
-            // the empty string, so the method returns null.
-            String commentList = data.optString("commentList");
-            ArrayList<CommentO> list = gson.fromJson(commentList,
-                    new TypeToken<ArrayList<CommentO>>() {
-                    }.getType());
-            return list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readDataField(contents, "commentList", new TypeToken<ArrayList<CommentO>>() {
+        });
     }
 
     /**
@@ -503,20 +509,8 @@
      * type.
      */
     public static ArrayList<CommentO> getCommentListTwo(String contents) {
-        try {
-            JSONObject json = new JSONObject(contents);
-            JSONObject data = json.optJSONObject("data");
-            // Only the key differs from getCommentListOne; the "data" object must still be
-            // present, or a NullPointerException escapes.
-            String commentList = data.optString("commentReplyList");
-            ArrayList<CommentO> list = gson.fromJson(commentList,
-                    new TypeToken<ArrayList<CommentO>>() {
-                    }.getType());
-            return list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readDataField(contents, "commentReplyList", new TypeToken<ArrayList<CommentO>>() {
+        });
     }
 
     /**
@@ -589,20 +583,8 @@
      * object.
      */
     public static ArrayList<MvPlayerInfo> getMvPlayerInfoList(String contents) {
-        try {
-            JSONObject json = new JSONObject(contents);
-            JSONObject data = json.optJSONObject("data");
-            // The nested array travels as text to Gson. If the key is missing, Gson gets an empty
-            // string and the method returns null.
-            String microvisionSetList = data.optString("microvisionSetList");
-            ArrayList<MvPlayerInfo> list = gson.fromJson(microvisionSetList,
-                    new TypeToken<ArrayList<MvPlayerInfo>>() {
-                    }.getType());
-            return list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readDataField(contents, "microvisionSetList", new TypeToken<ArrayList<MvPlayerInfo>>() {
+        });
     }
 
 
@@ -1044,18 +1026,8 @@
      * object, or a NullPointerException escapes.
      */
     public static ArrayList<ParentInfo> getParentList(String contents) {
-        try {
-            JSONObject json = new JSONObject(contents);
-            // Takes the nested array as JSON text. If "patriarchs" is missing, the empty string
-            // makes Gson return null.
-            String dataStr = json.optJSONObject("data").optString("patriarchs");
-            ArrayList<ParentInfo> list = gson.fromJson(dataStr, new TypeToken<ArrayList<ParentInfo>>() {
-            }.getType());
-            return list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readDataField(contents, "patriarchs", new TypeToken<ArrayList<ParentInfo>>() {
+        });
     }
 
     /**
